When an online call request gets a reply the app doesn't recognise, the user gets no feedback. This happens with a status other than the three known ones, or with a 402 reply that carries no fee. The screen should show the generic server error instead, so the user knows the request did not go through.

Both call-request types share one parse in onServerResponse. It reads data.status and compares it against "holdover", "done" and "doctors offline", and each match calls onlineCallReserved with its own message. Any other status string falls through the if/else chain, so the view is never called. The three-argument onServerError has a similar hole. For a 402 on a call request it reads data.fee and calls paymentNeeded, but when the body has no usable fee the JSONException is only printed. In both cases the user tapped a button and nothing visible happens. The model probably hides the loading widget on its own, so the screen simply returns to idle as if the request had succeeded.

The view already has a generic error, serverResponseError(), which this presenter calls for errors without a status code. I will route both silent cases there. I won't reuse onlineCallReserved for an unknown status, because that shows a toast and posts a notification that implies a reservation was made. That would be wrong when the status is something the app doesn't understand. I also won't pass the raw body to serverResponseError(String), since on the 402 path that string is JSON, not readable text. For the unknown status I read data.status once into a local and log it, which keeps the compared value and the logged value the same.

Nothing else should change. The three known statuses still produce the same messages. A missing data or status key still ends in jsonParseError, because getJSONObject or getString still throws before any comparison. A 402 with a valid fee still calls paymentNeeded with the fee divided by 10. Non-402 statuses in the three-argument error stay silent, as they are today. Two comments state that the view is not told in these cases, and both must be corrected.

Take {"data":{"status":"failed"}} for a call request. Today it gives no view call. Afterwards it logs "onServerResponse: unknown call status failed" and calls serverResponseError(). Now take a 402 whose body is {"data":{}}. Today it gives only a stack trace. Afterwards it also calls serverResponseError(). A test should pin both of these cases, and also check that "done" still calls onlineCallReserved with its message and never serverResponseError.

@@ -50,17 +50,23 @@
                 try {
                     // Both call-request types share this parse; a missing data or status key
                     // throws and ends in jsonParseError, while a status other than the three
-                    // matched strings produces no view call.
+                    // matched strings falls back to the generic server error.
                     JSONObject root = new JSONObject(response)
                             .getJSONObject("data");
+                    String status = root.getString("status");
                     // Each matched status calls onlineCallReserved with its own fixed message, so
                     // the view shows a toast and posts a notification in all three cases.
-                    if (root.getString("status").equals("holdover")) {
+                    if (status.equals("holdover")) {
                         view.onlineCallReserved("یادآور زمان مکالمه انجام شد. لطفا منتظر تماس باشید و اینترنت دستگاهتان را قطع نکنید.");
-                    } else if (root.getString("status").equals("done")) {
+                    } else if (status.equals("done")) {
                         view.onlineCallReserved("رزرو وقت انجام شد در اسرع وقت با شما تماس خواهیم گرفت.");
-                    } else if (root.getString("status").equals("doctors offline")) {
+                    } else if (status.equals("doctors offline")) {
                         view.onlineCallReserved("در حال حاضر پزشک فعالی در سامانه نداریم. در اولین فرصت با شما تماس میگیریم.");
+                    } else {
+                        // An unrecognised status still gets feedback, so the user is not left
+                        // thinking the request went through.
+                        Log.d("teb_az_door", "onServerResponse: unknown call status " + status);
+                        view.serverResponseError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,8 +152,10 @@
                 // "15".
                 view.paymentNeeded(String.valueOf(object.getInt("fee") / 10));
             } catch (JSONException e) {
-                // A 402 body without data.fee is only logged, so the view is not told.
+                // A 402 body without data.fee cannot show the fee, so the view gets the generic
+                // server error instead of nothing.
                 e.printStackTrace();
+                view.serverResponseError();
             }
         }
     }
